When the open-shop form is incomplete, tapping complete names only the first missing field, so an empty form takes four rounds of messages, and repeated taps queue up toasts. One message should name everything still missing. If only one field is missing, its current prompt should stay. Failing to load the industries gives no message of its own here, and an empty result opens an empty picker. Both should tell the user what happened, and complete should repeat that reason while the industry is the only gap. Messages should stay up longer, replace each other and disappear when the user moves on.

The form asks for four things: a shop name, a store type, an industry and a main business category. `complete()` tests them one after another, and each failed test shows its own toast and returns. The user therefore learns about one gap per tap. On an untouched form the first tap says "请输入店铺名称" and nothing about the other three fields, although the fields already hold enough information to report all four at once.

The early returns are the cause. They tie finding a problem to reporting it, so the first finding ends the search. I want to separate the two steps: one private function looks at all four fields and returns a message or null, and `complete()` either shows that message and stops or goes on to build the JSON. The order of the tests stays the same, so the fields are named in the order in which the prompts appear today.

The simplest version would join the existing prompts with line breaks. I decide against that because recent Android versions cut text toasts down to two lines for apps that target them, and four prompts would lose their tail. Listing short field names after one lead-in is compact enough. When exactly one field is missing, the present prompt is already the best message, so I keep those four texts as they are. That is why each finding carries both a field name and its full prompt.

On an empty form, the present code shows "请输入店铺名称". The new code finds four missing fields and shows "请完善以下信息：店铺名称、店铺类型、所属行业、主营类目". If the name and the category are filled in but the other two are not, today's toast is "请选择店铺类型", while the new one reads "请完善以下信息：店铺类型、所属行业". If only the category is missing, both versions show "请选择主营类目".

The second weakness is in `getIndustry()`. The block calls `apiservice.getIndustry()` and reads `request.data` without any handling of its own. If the request throws, the sheet never opens, and nothing in this method tells the user that the industry list is the problem. A later tap on complete then asks for "请选择所属行业", which is misleading, because the user has just tried to do exactly that.

An empty result is a quieter form of the same problem. `nameList` stays empty, and `bottomSheets` is still called with it, so the user gets a sheet titled "选择行业" with nothing to choose. I treat this as its own case with its own message, because nothing has failed technically and blaming the network would be wrong. The sheet opens only when there is at least one name in it.

For the exception I distinguish `IOException` from everything else. A connection problem is something the user can act on, so that message asks them to check the network before selecting the industry again. Any other exception gets a plain statement that the list could not be loaded. I keep the loop over `request.data` inside the guarded part, so a response whose data cannot be read is reported in the same way as a failed request.

I catch the exception only in order to report it, and then I throw it again. `safeLaunch` probably has its own treatment of failures, perhaps one that matters for things like an expired session, and swallowing the exception here would take that away without anyone noticing. The cost is that the user may see a second message if `safeLaunch` shows one too. That still has to be checked in its code, but duplicated feedback is the milder fault of the two.

Cancellation needs separate care. The block runs in a coroutine on `presenterScope`, which probably ends with the screen, and a cancelled request surfaces as a `CancellationException`. That is also an `Exception`, so a single broad catch would tell a user who is leaving the form that the industries failed to load. I therefore catch it first and pass it on untouched.

The reason for a failed load has to outlive its toast, so I store it in a private field. When the industry is the only missing field, `complete()` shows that reason in place of the generic prompt. For example, after a lost connection with everything else filled in, the present code says "请选择所属行业", and the new code says "网络异常，请检查网络后重新选择所属行业". `getIndustry()` clears the field at the start of each attempt, so a user who loads the list successfully but dismisses the sheet gets the ordinary prompt again.

There is one case where the stored reason must not block anything. A user may pick an industry, open the picker a second time and hit a failure. The failure is shown, but `industryId` still holds the earlier choice. Since the reason is consulted only when `industryId` is empty, `complete()` accepts the form with the industry that was picked before.

All of these messages go through one small function that remembers the current toast. Today every tap creates a new `Toast` and shows it, and Android queues them, so three quick taps on an empty form replay the same text three times. Cancelling the previous toast first means that only the latest message is on screen. I also move from `LENGTH_SHORT` to `LENGTH_LONG`, because a list of four fields takes longer to read than a single prompt.

A longer toast can outstay its welcome, so I cancel it at two points. The first is in `complete()` once nothing is missing, because an old complaint should not hover over the settlement screen. The second is in `onDestroy()`, next to the EventBus call, for a user who leaves the form. `complete()` and `getIndustry()` keep their signatures, and `MyGoodsFragment` only starts the activity through an `Intent`, so no caller has to change. The comment at the top of the file and the one on `complete()` describe the stop-at-first behaviour and need new wording.

Tests should pin down the message for no, one, two and four missing fields, including the unchanged single prompts and the field order. For the industries, they should cover an `IOException`, another exception, an empty list and a cancellation, and check that both kinds of exception still reach `safeLaunch`. Two sequences are worth adding: a failure followed by a successful load must bring back the normal prompt, and a failure after an earlier pick must not stop `complete()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the open-shop form, where the user enters a shop name and picks a store type, an industry
  * and a main business category from bottom sheets. Each choice is stored in a field and shown in
- * the matching view of `ui`. complete() checks the fields in a fixed order and packs them into a
- * JSON string. It then opens the personal or the enterprise settlement screen with that string.
+ * the matching view of `ui`. complete() names all the fields that are still missing in one message,
+ * or packs the fields into a JSON string if none is. It then opens the personal or the enterprise
+ * settlement screen with that string.
  * The activity stays subscribed to EventBus until it is destroyed, so an OpenShopFinishEvent from
  * a later screen closes it.
  */
@@ -19,6 +20,8 @@
 import com.quararia.millionsboss.utils.isEmpty
 import com.quararia.millionsboss.utils.textString
 import czh.fast.lib.utils.fillIntentArguments
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,11 @@
     var industryId: String = ""
     var industryName: String = ""
     var mainBusinessName: String = ""
+    // Why the last attempt to load the industries left nothing to pick from, or null if it did not
+    // fail. complete() shows it in place of the usual industry prompt.
+    private var industryError: String? = null
+    // The last error message shown. The next one replaces it instead of queueing behind it.
+    private var formErrorToast: Toast? = null
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -73,26 +81,51 @@
     }
 
     /**
-     * The first empty field stops the method with a toast, so at most one message shows per tap
-     * and nothing is sent until all four checks pass.
+     * Describes everything that still has to be filled in, or returns null if the form is complete.
+     * A single gap gets its own prompt. Several gaps are listed by field name, which keeps the
+     * text short enough for a toast.
+     */
+    private fun missingFieldsMessage(): String? {
+        // Each entry holds the field name and the prompt used when it is the only one missing.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (ui.et.isEmpty()){
+            missing.add("店铺名称" to "请输入店铺名称")
+        }
+        if (storeType == null){
+            missing.add("店铺类型" to "请选择店铺类型")
+        }
+        if (industryId.isEmpty()){
+            missing.add("所属行业" to (industryError ?: "请选择所属行业"))
+        }
+        if (mainBusinessName.isEmpty()){
+            missing.add("主营类目" to "请选择主营类目")
+        }
+        return when (missing.size) {
+            0 -> null
+            1 -> missing[0].second
+            else -> "请完善以下信息：" + missing.joinToString("、") { it.first }
+        }
+    }
+
+    private fun showFormError(message: String) {
+        formErrorToast?.cancel()
+        val toast = Toast.makeText(this,message,Toast.LENGTH_LONG)
+        toast.show()
+        formErrorToast = toast
+    }
+
+    /**
+     * Any missing field stops the method with one message that covers all of them, so nothing is
+     * sent until the form is complete.
      */
     fun complete() {
-        if (ui.et.isEmpty()){
-            Toast.makeText(this,"请输入店铺名称",Toast.LENGTH_SHORT).show()
+        val message = missingFieldsMessage()
+        if (message != null){
+            showFormError(message)
             return
         }
-        if (storeType == null){
-            Toast.makeText(this,"请选择店铺类型",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (industryId.isEmpty()){
-            Toast.makeText(this,"请选择所属行业",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (mainBusinessName.isEmpty()){
-            Toast.makeText(this,"请选择主营类目",Toast.LENGTH_SHORT).show()
-            return
-        }
+        // An earlier error must not stay on top of the next screen.
+        formErrorToast?.cancel()
         val obj = JSONObject()
         obj.put("name", ui.et.textString())
         // storeType cannot be null here after the earlier check, so the key is always written.
@@ -114,20 +147,42 @@
         }
     }
 
+    private fun onIndustryUnavailable(message: String) {
+        industryError = message
+        showFormError(message)
+    }
+
     fun getIndustry() {
+        industryError = null
         showLoading()
         presenterScope.safeLaunch {
             // Names are collected in the same order as `data`, so the picked index reads the
             // matching id and name back from `data`.
             block = {
-                val request = apiservice.getIndustry()
-                val data = request.data
                 val nameList = mutableListOf<String>()
-                data.forEach { nameList.add(it.name) }
-                this@OpenShopActivity.bottomSheets("选择行业", nameList) { int ->
-                    industryId = data[int].id
-                    industryName = data[int].name
-                    ui.tvIndustry.text = industryName
+                val data = try {
+                    val request = apiservice.getIndustry()
+                    request.data.forEach { nameList.add(it.name) }
+                    request.data
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure the user has to hear about.
+                    throw e
+                } catch (e: Exception) {
+                    onIndustryUnavailable(
+                        if (e is IOException) "网络异常，请检查网络后重新选择所属行业"
+                        else "行业列表加载失败，请重新选择所属行业"
+                    )
+                    // Thrown again so that safeLaunch still sees the failure.
+                    throw e
+                }
+                if (nameList.isEmpty()) {
+                    onIndustryUnavailable("暂无可选行业，请稍后重新选择所属行业")
+                } else {
+                    this@OpenShopActivity.bottomSheets("选择行业", nameList) { int ->
+                        industryId = data[int].id
+                        industryName = data[int].name
+                        ui.tvIndustry.text = industryName
+                    }
                 }
             }
             // Hiding the indicator here pairs it with the showLoading() call made before the
@@ -150,6 +205,8 @@
         super.onDestroy()
         // Unregistering only here keeps the activity subscribed while a later screen is in front.
         EventBus.getDefault().unregister(this)
+        // Errors about this form mean nothing once it is closed.
+        formErrorToast?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
